SoundMeter keeps no record of whether it is recording, paused or idle, and it cannot say how long the current voice note is. A screen using it cannot show a running timer or check a clip's length after stopping. The level image also keeps jumping between random levels while recording is paused or stopped, so it looks as if sound is still being captured.

The wrapper should report whether it is recording or paused, and the recorded length in milliseconds without paused time, kept after stop. The level image should sit at its lowest step whenever nothing is being recorded.

SoundMeter holds one Mp3Recorder and four entry points around it. start(name) creates the recorder and its file path when none exists and then starts it. pause() stops the recorder but keeps the object. start() restarts that same object, and stop() stops it and throws it away. The only state the class keeps is the recorder reference and mEMA. So it can tell "a recorder exists" from "no recorder". It cannot tell "recording" from "paused", because both look the same from outside: a non-null recorder.

That gap matters for a recording screen. A caller that wants a running timer, or wants to reject a clip that is too short once stop() returns, has to keep its own clock next to this class. It also has to copy the rules that decide when recording really happens. For example, a failed start(name) drops the recorder, and a failed start() leaves it paused. Those rules already live here, so the timing belongs here too.

The second weakness is in updateDisplay. It picks a level from getAmplitude(), a fresh nextInt(13), every time it is called, whatever the recorder is doing. A screen that keeps refreshing the image after pause() or stop() shows the meter bouncing between amp1 and amp7 while nothing is captured. That tells the user the wrong thing.

My plan is a small state field with three values, STATE_IDLE, STATE_RECORDING and STATE_PAUSED. Next to it sit two longs: recordedMillis, the time from finished segments, and segmentStart, when the current segment began. Two private helpers keep the bookkeeping in one place. beginSegment() marks a segment start and switches to recording, but only if the state is not already recording. endSegment(next) adds the open segment's time to recordedMillis if one is running, then moves to the given state. Each of the four entry points calls one of these right where the recorder call succeeds or the recorder is dropped. The state therefore follows what actually happened and not what was requested.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump in the middle of a recording would produce a negative or huge length. elapsedRealtime is monotonic and keeps running while the device sleeps. It comes from android.os, the same package as Environment, which the class already imports, so the only extra import is android.os.SystemClock.

In start(name), recordedMillis resets to zero only inside the branch that creates a new recorder. That matches how the file path behaves. A start(name) after pause() reuses the old recorder and its old path, so it is really a resume, and the time already recorded should stay. beginSegment() runs right after recorder.startRecording() returns. On an IOException the existing code drops the recorder, and I add endSegment(STATE_IDLE) there. If the recorder was recording, its time is closed out, and the wrapper ends idle, which matches pause() and start() doing nothing until the next successful start(name). The early return when external storage is not mounted touches no state, as before.

stop() calls endSegment(STATE_IDLE) after it clears the recorder. recordedMillis is deliberately not reset at that point. It is the only way a caller can learn the finished clip's length, and the next start(name) clears it anyway because it builds a new recorder. pause() calls endSegment(STATE_PAUSED) after stopRecording(). I keep the current behaviour of calling stopRecording() whenever a recorder exists, because guarding it would change what a double pause does today. endSegment only adds time when the state is recording, so a second pause() adds nothing. start() calls beginSegment() only after startRecording() succeeds. If it fails, the stack trace is printed as before and the state stays paused, which is true, since the recorder object remains and nothing is capturing.

A repeated start while already recording must not reset segmentStart, or the time since the last segment start would be lost. beginSegment checks for that. The public additions are isRecording(), isPaused() and getRecordedMillis(). While recording, getRecordedMillis() returns recordedMillis plus elapsedRealtime() minus segmentStart. Otherwise it returns recordedMillis. That lets a timer poll it without the wrapper running any thread or handler of its own.

For the level image I considered making getAmplitude() return 0 whenever nothing is recording. ClassNoticeDetailActivity calls mSensor.getAmplitude() directly, and that call should keep getting a random 0 to 12 as it does now. Changing it would quietly change that screen. So getAmplitude() and getAmplitudeEMA() stay as they are. Only updateDisplay() checks the state: if it is not recording, it sets R.drawable.amp1 and returns before drawing a random number. amp1 is the image the switch already uses for 0 and 1, so "silent" reuses an existing resource.

A worked example with the clock in milliseconds. start("a") succeeds at 1000, pause() at 4000, start() at 10000, stop() at 12000. Today none of this is recorded anywhere. With the new fields, pause() leaves recordedMillis at 3000 in the paused state. getRecordedMillis() still returns 3000 at 9000. After the resume and stop it returns 3000 + 2000 = 5000, and it stays 5000 until the next start(name) creates a new recorder. For the image: if updateDisplay runs while paused and nextInt(13) would give 9, today it shows amp5. With the check it shows amp1, and no random number is drawn.

A failure case: a recorder is paused with 3000 ms recorded, then start("b") fails with an IOException. The recorder is dropped as now. endSegment(STATE_IDLE) adds nothing because the state was paused, so recordedMillis stays 3000 and isRecording() and isPaused() are both false. The next successful start("b") builds a new recorder and resets the count to 0.

The header comment currently says the level methods never read the recorder. After the change updateDisplay depends on the recording state, so I rewrite that sentence. It should say the wrapper tracks its state and recorded time, getAmplitude() still ignores the recorder, and updateDisplay() shows the lowest level when idle or paused. The comment about a failed start(name) also gains a note that the wrapper becomes idle.

Tests should pin down several things. Time accumulates across pause and resume and leaves out the gap. stop() keeps the total. A new start(name) after stop() resets it, while start(name) after pause() does not. A double pause() adds nothing. A repeated start while recording does not restart the segment. updateDisplay sets amp1 in the idle and paused states. Anything touching the recorder needs a mounted-storage environment, but the state transitions can be checked with a controllable clock around these helpers.

@@ -2,11 +2,14 @@
  * Wraps an Mp3Recorder for voice recording and drives a level image from pseudo-random values.
  * start(name) creates the recorder and its file path once, pause() stops it but keeps the object,
  * start() restarts that same object, and stop() discards it so the next start(name) sets a new
- * path. The level methods never read the recorder.
+ * path. The wrapper tracks whether it is recording or paused and how long it has recorded,
+ * leaving out paused time. getAmplitude() never reads the recorder; updateDisplay() shows the
+ * lowest level whenever nothing is being recorded.
  */
 package cn.norrozo.rrt.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.norrozo.v1.ui.R;
@@ -19,8 +22,16 @@
 public class SoundMeter {
     private static final double EMA_FILTER = 0.6;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private double mEMA = 0.0;
     private Mp3Recorder recorder = null;
+    // 录音状态及累计录音时长（毫秒）
+    private int state = STATE_IDLE;
+    private long recordedMillis = 0;
+    private long segmentStart = 0;
 
     public void start(String name) {
         // 检测是否有SDCARD
@@ -33,14 +44,18 @@
         if (recorder == null) {
             recorder = new Mp3Recorder();
             recorder.setFilePath(FileUtil.getMediaPath(name, 1));
+            // A new recorder starts a new clip, so its recorded time starts from zero.
+            recordedMillis = 0;
         }
         try {
             recorder.startRecording();
+            beginSegment();
         } catch (IOException e1) {
             e1.printStackTrace();
-            // A failed start drops the recorder, so pause() and start() do nothing until
-            // start(name) succeeds.
+            // A failed start drops the recorder and leaves the wrapper idle, so pause() and
+            // start() do nothing until start(name) succeeds.
             recorder = null;
+            endSegment(STATE_IDLE);
         }
         mEMA = 0.0;
     }
@@ -54,6 +69,8 @@
                 e.printStackTrace();
             }
             recorder = null;
+            // 保留最后一次录音的时长，直到下次 start(name) 新建录音
+            endSegment(STATE_IDLE);
         }
     }
 
@@ -65,6 +82,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            endSegment(STATE_PAUSED);
         }
     }
 
@@ -73,10 +91,45 @@
         if (recorder != null) {
             try {
                 recorder.startRecording();
+                beginSegment();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // 是否正在录音
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    // 是否已暂停
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    // 已录制时长（毫秒），不含暂停时间
+    public long getRecordedMillis() {
+        if (state == STATE_RECORDING) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return recordedMillis;
+    }
+
+    // 开始一段录音计时，已在录音时不重置起点
+    private void beginSegment() {
+        if (state != STATE_RECORDING) {
+            segmentStart = SystemClock.elapsedRealtime();
+            state = STATE_RECORDING;
+        }
+    }
+
+    // 结束当前录音段并累计时长，然后切换到给定状态
+    private void endSegment(int next) {
+        if (state == STATE_RECORDING) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        state = next;
     }
 
     // 用随机值模拟音量
@@ -96,6 +149,11 @@
     }
 
     public void updateDisplay(ImageView imgView) {
+        // 未在录音时显示最低音量
+        if (state != STATE_RECORDING) {
+            imgView.setImageResource(R.drawable.amp1);
+            return;
+        }
         double amp = getAmplitude();
         // 更新状态
         switch ((int) (amp)) {
